The field QC session lets the caller choose how many representative readings are required, and it rejects only counts below one. The report messages still say "three" no matter what count was chosen. A session built for one or five readings tells the operator to "Complete all three representative RIDES field readings", and on success it claims three readings were completed. Those messages should state the count the session actually requires, with correct singular wording for a single reading. For a three-reading session the texts must stay exactly as they are today, because the screen that uses this session builds it with three.

The session takes `requiredReadings` in its constructor. The only rule is that the value is positive. Every count-dependent part of the logic uses that field: `isComplete` compares `acceptedReadings` against it, `getNextReadingNumber` caps at it, and `toReport` writes it into the `required_readings` metadata entry. The counting behaves correctly for any positive value.

The two human-readable findings in `toReport` do not follow it. The `REPRESENTATIVE_SET_INCOMPLETE` finding always says "Complete all three representative RIDES field readings." The `FIELD_QC_READY` finding always says "Three RIDES 2.1 field QC readings completed with valid traces and macro output." The number is baked into string literals.

The result is a report that contradicts its own metadata. Suppose the session is built with `requiredReadings` of 5 and two readings are accepted. The report carries `required_readings` = 5 and `accepted_readings` = 2, yet the incomplete finding tells the operator to complete three. With a required count of 1, a successful session reports that three readings completed. The operator reads these texts, so they should match what the session actually demanded.

Today the program probably only constructs the session with 3, because the quality-control screen calls `new RidesFieldQcSession(3)`. The mismatch is latent for that caller. Still, the constructor explicitly accepts other counts, so the texts are simply wrong for any other use. I also want that caller's output to stay byte-for-byte identical. Existing report consumers, and anything that compares finding messages, should see no difference for a three-reading session.

The obvious shortcut is to drop the digit in with `String.valueOf(requiredReadings)`. That would change the three-reading texts to "Complete all 3 …" and "3 RIDES 2.1 …". That is a visible text change for the only real caller. Keeping the spelled-out word for small counts preserves today's wording exactly and reads naturally.

Required counts in a representative-reading protocol are small. I will spell out counts up to ten from a fixed word table. Anything larger falls back to digits, which is still correct and readable. Indexing the table by the count keeps the lookup trivial, and a bounds check guards the fallback. The constructor already rules out zero and negatives, but the helper should not assume that.

The success message starts with the count, so the word needs a capital first letter: "Three", not "three". I will capitalise with `toUpperCase(Locale.ROOT)` on the first character, which needs a new `java.util.Locale` import. Using `Locale.ROOT` keeps the result independent of the device locale. A digit fallback passes through the capitalisation unchanged, since uppercasing a digit is a no-op.

Singular wording needs care. For a required count of 1, "Complete all one representative RIDES field readings." is ungrammatical. I will use "Complete the representative RIDES field reading." instead. The success text becomes "One RIDES 2.1 field QC reading completed with valid traces and macro output." I keep "valid traces" plural even in the singular case, because one reading still carries several traces; `getTraceLengths` returns a map keyed by trace name.

I will build both messages in two small private methods next to the end of the class, so the branches in `toReport` stay as readable as they are now. Precomputing the strings in the constructor and storing them in fields would also work. It would add two fields for text that is only needed when a report is built, so building on demand is simpler.

Nothing else about the report changes. The status branches, their order, the finding codes, the statuses attached to each finding, the `DEVICE_QC_REVIEW` addition and all metadata keys stay as they are. The `fail`, `record` and getter methods are untouched. This is a change to message text only, and only for sessions whose required count is not three.

Worked example under the current lines, with a session of 5 required and 2 accepted and a READY device report: `toReport` reaches the `!isComplete()` branch. It adds "Complete all three representative RIDES field readings." while the metadata says `required_readings` 5. Under the new lines, the same input produces "Complete all five representative RIDES field readings." A session of 1 required, 1 accepted, with a REVIEW device report, currently yields a `FIELD_QC_READY` finding at REVIEW reading "Three RIDES 2.1 field QC readings completed…". Afterwards it reads "One RIDES 2.1 field QC reading completed with valid traces and macro output." The `DEVICE_QC_REVIEW` finding still follows it, as before.

For a required count of 3, `countWord` returns "three". The incomplete message is "Complete all three representative RIDES field readings.", and the capitalised success message is "Three RIDES 2.1 field QC readings completed with valid traces and macro output." Both match the existing literals exactly.

Tests should pin down four things. First, a three-reading session produces exactly the current two message texts. Second, a one-reading session produces the singular forms for both the incomplete and the completed case. Third, a count such as 5 produces the spelled-out word. Fourth, a count above ten, such as 12, produces "Complete all 12 representative RIDES field readings." and "12 RIDES 2.1 field QC readings completed with valid traces and macro output." A further test should confirm that the finding codes and statuses are unchanged across these counts.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,6 +28,13 @@
     private final Map<String, Integer> lastTraceLengths = new LinkedHashMap<>();
     private int acceptedReadings;
     private boolean failed;
+    /**
+     * Spelled-out counts used in report messages, indexed by the count itself. Counts beyond the
+     * table are written as digits.
+     */
+    private static final String[] COUNT_WORDS = {
+            "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten"
+    };
 
     public RidesFieldQcSession(int requiredReadings) {
         if (requiredReadings <= 0) {
@@ -133,11 +141,10 @@
         } else if (!isComplete()) {
             status = QcStatus.NOT_READY;
             outputFindings.add(new QcFinding(QcStatus.NOT_READY, "REPRESENTATIVE_SET_INCOMPLETE",
-                    "Complete all three representative RIDES field readings."));
+                    incompleteSetMessage()));
         } else {
             status = deviceReport.getStatus() == QcStatus.REVIEW ? QcStatus.REVIEW : QcStatus.READY;
-            outputFindings.add(new QcFinding(status, "FIELD_QC_READY",
-                    "Three RIDES 2.1 field QC readings completed with valid traces and macro output."));
+            outputFindings.add(new QcFinding(status, "FIELD_QC_READY", completedSetMessage()));
         }
         // This extra finding is added only when the field set is complete, so it appears next to
         // FIELD_QC_READY.
@@ -152,4 +159,33 @@
         return new QcReport(QcCheckType.FIELD_MEASUREMENT, status, true,
                 System.currentTimeMillis(), outputFindings, metadata);
     }
+
+    /**
+     * Describes the outstanding representative set using the count this session actually
+     * requires, so a three-reading session keeps its familiar wording.
+     */
+    private String incompleteSetMessage() {
+        if (requiredReadings == 1) {
+            return "Complete the representative RIDES field reading.";
+        }
+        return "Complete all " + countWord(requiredReadings) + " representative RIDES field readings.";
+    }
+
+    /**
+     * Describes a completed representative set using the count this session actually required.
+     */
+    private String completedSetMessage() {
+        String count = countWord(requiredReadings);
+        String capitalized = count.substring(0, 1).toUpperCase(Locale.ROOT) + count.substring(1);
+        String noun = requiredReadings == 1 ? "reading" : "readings";
+        return capitalized + " RIDES 2.1 field QC " + noun
+                + " completed with valid traces and macro output.";
+    }
+
+    private static String countWord(int count) {
+        if (count >= 0 && count < COUNT_WORDS.length) {
+            return COUNT_WORDS[count];
+        }
+        return String.valueOf(count);
+    }
 }
